Toggling an option on a multi-select question can lose answers. If the stored selection is a list but not an `ArrayList`, the toggle treats the question as single-select and overwrites the whole list with one string. If the parent has no entry and the list sits under the option's own name, the toggle fails and the list stays as it was. We want every stored list to be treated as a multi-select answer, and the toggle to reach the list that was actually found. An `ArrayList` must still be updated in place, and single-select answers must behave as they do now.

`handleOptionSelect` decides between multi-select and single-select handling from the value already stored in `mModel`. It first picks a key: the parent's name if that entry is non-null, otherwise the option's own name. It then asks whether the value under that key is an `ArrayList<*>`. Both problems come from this short piece of code and from the way it hands over to the multi-select handler.

The first problem is the type test. `ArrayList` is only one implementation of `List`, and Kotlin's `listOf("a", "b")` does not return one on the JVM. `Arrays.asList` and `Collections.emptyList()` don't either. A value of that kind fails the test and goes to `handleSingleOptionSelect`, where `as? String ?: ""` turns it into an empty selection. The single-select path then stores a plain `String` over the list, without any exception to show that something went wrong.

Suppose the parent's entry is `listOf("a", "b")` and the user checks an option with the value "c". Today the entry becomes the string "c", so "a" and "b" are gone. If the user unchecks "a" instead, the entry becomes the empty string and "b" is lost as well. With the new code the first case gives an `ArrayList` holding "a", "b" and "c", and the second gives one holding only "b".

The second problem is that the chosen key is dropped. `handleMultipleOptionSelect` receives only the option and reads `mModel[option.parentElementName]` again. When the list was found under the option's own name, the parent's entry is null by definition, so the cast to `ArrayList<String>` throws. The catch in `handleOptionSelect` prints and swallows the exception, and the toggle never reaches the model. For example, with no parent entry and an `ArrayList` containing "x" under the option's own name, checking "y" leaves the list at "x" today. With the new code the same list holds "x" and "y", still under the option's own name.

I fix both at the point of decision. The test becomes `is List<*>`, and the key and the stored value are passed on to `handleMultipleOptionSelect`. The handler then works on exactly the list that was tested and writes it back under the key it came from, so the two steps can no longer disagree. Repeating the key lookup inside the handler would also work, but it would leave two copies of the same rule to keep in step.

Widening the test is not enough by itself, because the handler adds to and removes from the list. A list from `listOf` or `Arrays.asList` can refuse those calls, and the resulting exception would be swallowed in the same catch. So I need an `ArrayList` to work on. If the stored value already is one, I use that same instance, because other code may hold a reference to it and the present code changes it in place. Any other list is copied into a new `ArrayList`, which then replaces it in the model. Copying every time would be simpler, but it would break that sharing for lists that work correctly today.

A copied list is therefore left untouched, and code that kept a reference to it will not see the toggle there. It has to read the model's entry instead. That seems right to me, since today such a list is simply thrown out of the model. After the first toggle the entry is an `ArrayList`, so later toggles take the in-place route. An empty list also counts as a multi-select answer now: checking "c" on it gives a list with "c" rather than the bare string.

I deliberately leave the key choice in `handleSingleOptionSelect` alone. It starts from the parent's name even when the parent has no entry yet, which is how the first answer to a single-select question gets recorded under the question. Passing it the fallback key would store that first answer under the option's name instead, and would change results that nobody wants changed. The comment in `handleOptionSelect` reads as if the fallback applied to both paths, so I reword it and state the difference at the single-select call.

The casts to a list of `String` stay unchecked, as the existing one is. Filtering the elements by type would silently drop anything unexpected, which is the kind of loss I am trying to remove. The description at the top of the file mentions only `ArrayList` and needs to match the new behaviour.

Tests can build the handler with a plain map and a null delegate, as the form schema test already does. They should pin down checking and unchecking against a `listOf` value, including that the original list is unchanged, and the case where only the option's own name holds a list. They should also assert that an `ArrayList` entry is still the same instance after a toggle. A last one should check that a single-select option with no parent entry still stores its value under the parent's name.

@@ -3,9 +3,10 @@
  * keyed by element name in step with edits to the form. Each callback first writes the changed
  * element's value into that map and then forwards the same call to the delegate, if there is one.
  * An Option toggles its value in its parent's entry: it adds or removes the value when that entry
- * is an ArrayList, and otherwise sets or clears a single String. A multi-select dropdown stores
- * its answers list. Any other element stores its single answer. The map is changed in place, so
- * the caller sees every update.
+ * is a List of any kind, and otherwise sets or clears a single String. If the parent has no entry
+ * but the option's own name holds a List, the value is toggled in that List. A multi-select
+ * dropdown stores its answers list. Any other element stores its single answer. The map is
+ * changed in place, so the caller sees every update.
  */
 package com.dalmefen.notesv3library.formbuilder.handlers
 
@@ -18,6 +19,8 @@
 
 /**
  * mModel is mutated directly; mChangeHandler may be null, and then only the model is updated.
+ * When an Option is toggled, an ArrayList stored in mModel is changed in place. Any other List may
+ * be read-only, so it is left untouched and an updated ArrayList copy takes its place in mModel.
  */
 class NotesV3ElementChangeHandler(private val mModel: MutableMap<String, Any?>,
                                   private val mChangeHandler: IElementChangeHandler?) : IElementChangeHandler {
@@ -75,15 +78,18 @@
     private fun handleOptionSelect(option: Option) {
         try {
             val parentElementName = option.parentElementName
-            // If the parent's key is missing or holds null, the option's own name is used as the
-            // key instead.
-            val parentName = if (mModel[parentElementName] == null) option.name else parentElementName
+            // If the parent's key is missing or holds null, the entry under the option's own name
+            // is examined instead.
+            val selectionKey = if (mModel[parentElementName] == null) option.name else parentElementName
+            val storedSelection = mModel[selectionKey]
 
             // The type already stored under that key decides between multi-select and
-            // single-select handling.
-            if (mModel[parentName] is ArrayList<*>) {
-                handleMultipleOptionSelect(option)
+            // single-select handling. Any List means multi-select, not only an ArrayList.
+            if (storedSelection is List<*>) {
+                handleMultipleOptionSelect(option, selectionKey, storedSelection)
             } else {
+                // The key is not passed on here: a first single answer belongs under the parent's
+                // name, even though the parent has no entry yet.
                 handleSingleOptionSelect(option)
             }
         } catch (e: Exception) {
@@ -93,9 +99,13 @@
         }
     }
 
-    private fun handleMultipleOptionSelect(option: Option) {
-        // The stored list is changed in place and then put back under the same key.
-        val currentSelection = mModel[option.parentElementName] as ArrayList<String>
+    /**
+     * Toggles the option's value in storedSelection, the list found under selectionKey. That key is
+     * the parent's name or, if the parent has no entry, the option's own name.
+     */
+    private fun handleMultipleOptionSelect(option: Option, selectionKey: String, storedSelection: List<*>) {
+        // The updated list is put back under the key it was found under.
+        val currentSelection = toMutableSelection(storedSelection)
 
         if (option.isChecked) {
             // Adding only when absent and removing only when present keeps each value at most
@@ -109,7 +119,20 @@
             }
         }
 
-        mModel[option.parentElementName] = currentSelection
+        mModel[selectionKey] = currentSelection
+    }
+
+    /**
+     * Returns the stored list itself if it is an ArrayList, and an ArrayList copy of it otherwise.
+     */
+    private fun toMutableSelection(storedSelection: List<*>): ArrayList<String> {
+        // Keeping the same instance lets anyone who holds a reference to it see the toggle.
+        if (storedSelection is ArrayList<*>) {
+            return storedSelection as ArrayList<String>
+        }
+
+        // Other lists, such as those from listOf, may not support adding or removing.
+        return ArrayList(storedSelection as List<String>)
     }
 
     private fun handleSingleOptionSelect(option: Option) {
@@ -117,7 +140,8 @@
         val currentSelection =
                 try {
                     // A missing value or a value that is not a String counts as an empty
-                    // selection.
+                    // selection. A List does not get here, because handleOptionSelect treats it
+                    // as a multi-select answer.
                     mModel[optionParentName] as? String ?: ""
                 } catch (e: Exception) {
                     e.printStackTrace()
